Telemetry problems can currently change what a traced agent call returns or throws. In the chat, action, tool and LLM tracing methods, the operation and the bookkeeping that follows it share one try block. If marking the span or recording a metric fails after the operation has succeeded, the caller gets that telemetry exception instead of the result, and the call is reported as failed. An action can even be counted as both succeeded and failed. Once the operation has run, the caller should get exactly its result or its own exception, and only the operation's own failure should be reported as an error.

All four tracing methods share one shape. They take a start time and open a span in try-with-resources. They set some attributes, then enter an inner try that calls the supplier. In that same try they mark the span successful, compute a duration and record a metric or attribute. The inner catch takes any Exception, marks the span as failed, records failure telemetry and rethrows. The trouble is that the inner try covers more than the operation. Anything thrown by `scope.setSuccess()`, `metrics.recordWithAttributes`, `metrics.recordActionSuccess`, `scope.addEvent` or the success-path `scope.setAttribute` lands in the catch meant for the operation.

Here is what that does in practice. Take `traceAction` where the operation returns normally but `recordActionSuccess("plan", d)` throws an `IllegalStateException` from the metrics side. Today the catch calls `scope.setError` on a span that was just marked successful. It then calls `recordActionFailure("plan", d', "IllegalStateException")` and rethrows. So one action is counted as a success (if the backend got far enough) and as a failure. The failure is filed under an exception type the action never raised. The caller loses the result and gets an exception from the telemetry layer. Under the new code the result is returned, the span keeps its success status, and no failure is recorded.

`traceChat` has a sharper variant, and the old comment there admits part of it: `Map.of` rejects null values. Suppose the chat completes and returns "echo hi", but `agent.name()` is null. That is assuming the attribute calls before the operation tolerate the null, which probably depends on the tracer wrapper. The success-path `Map.of` throws a NullPointerException. The catch then runs `Map.of("agent.name", agent.name(), ...)` a second time, which throws again from inside the catch. The caller gets a NullPointerException although the chat succeeded, and the error counter is never incremented either. With the new lines the chat still returns "echo hi". Only the duration metric is skipped.

The failure path has its own version. If `scope.setError(e)` or the error metric throws while the operation is already failing, that new exception escapes the catch before `throw e` runs. The caller sees an instrumentation exception in place of the operation's. In `traceToolCall` four telemetry steps run before the rethrow: `setError`, the `tool.failed` event, the `Map.of` with `toolName`, and the error counter. Any of them can hide the real cause.

My fix has two parts and one purpose. First, I narrow each inner try to the supplier call alone. `result` is declared before the try and assigned inside it. Because the catch always ends in `throw e`, `result` is definitely assigned after the try statement, and the success bookkeeping moves below it. The catch now sees exactly the operation's failures, which is what every comment and metric name assumes. Second, every telemetry step after the operation runs through a small private helper. The helper runs a step, catches a RuntimeException from it, and keeps that exception from changing the outcome.

Narrowing the try alone is not enough. With only that, a success-path metric failure would no longer be mislabelled as an operation failure, but it would still reach the caller in place of the result. A failure-path telemetry failure would still replace the operation's exception. I also considered catching the metric failure and rethrowing it wrapped, but that still changes what the caller gets. The library's job here is observation, so a broken observer should not change the observed call.

On the failure path the helper does not simply drop the telemetry exception. It attaches it to the operation's exception with `addSuppressed`, so the caller still receives the original exception object and the reason the telemetry failed is kept with it. The test that throws `boom` through `traceChat`, and the one that throws a message-less exception through `traceToolCall`, probably rely on getting the identical exception back. They still do, because `throw e` rethrows the same reference. On the success path there is no exception to attach to, so the helper drops the telemetry failure and the method returns the result.

One edge case in the helper: `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if a metrics step rethrows the exception it was handed. The helper skips attachment when the two are the same object. Exceptions built with suppression disabled ignore `addSuppressed` quietly, which is harmless here.

I run the span marking and each metric as separate steps where the original code did them in sequence. Then a failing `setSuccess` does not also cost the duration metric, and a failing `setError` does not cost the error counter. In `traceToolCall` the `tool.failed` event and its message fallback stay together with `setError` as one span step. The error counter is its own step, and the `Map.of` that rejects a null `toolName` sits inside that step's lambda, so its NullPointerException is contained. The same holds for chat, where `Map.of` with `agent.name()` now builds inside the lambda. I keep the existing order of steps and the existing metric names, attribute keys and error-type strings.

Precise rethrow still works. `e` is captured by lambdas but never reassigned, so it stays effectively final. The inner try still holds only a `Supplier.get()` call, which can throw only unchecked exceptions. So `throw e` still compiles without a throws clause, and the comment explaining that stays accurate. In `traceAction` the failure-path `duration` is local to the catch block, and the success path declares its own after the try, so the names do not clash. The comment on the chat duration changes: a null `agent.name()` no longer "must not" happen. It now only means the metric is skipped.

I deliberately leave some things alone. The attribute calls before the supplier stay outside the helper. They run before the operation, so they cannot change the outcome of an operation that already ran. Wrapping them would also mean a null `message` in `traceChat` no longer throws before the chat starts, which is a separate behaviour change. The Error gap stays as the comment describes it. The closing of the span by try-with-resources is untouched too: a close failure on the failure path already becomes a suppressed exception, and on the success path it still propagates as before. The LLM method's finish-reason attribute also stays failure-only.

I also add a short paragraph to the class Javadoc. It states the guarantee, so whoever next adds a tracing method keeps the operation alone in the narrowed try.

Tests should pin this down with a tracer or metrics double that throws on demand. For each method they should cover these cases. First, a successful operation with a throwing success metric or `setSuccess` returns the supplier's value. Second, in that case `setError` is never called, and for actions `recordActionFailure` is never called. Third, a failing operation with a throwing `setError` or error metric still surfaces the original exception instance, with the telemetry exception among its suppressed exceptions. For chat there should be a case with a null agent name: the result is returned and no exception escapes.

Existing behaviour with working telemetry must be unchanged. `traceChat` returning "echo " plus the message, `traceToolCall` returning "ok", and the `IllegalArgumentException` and `IllegalStateException` cases for action and LLM should pass as they do now. The registration and token-recording paths are untouched.

@@ -19,6 +19,10 @@
  *   <li>Tool calls</li>
  *   <li>LLM calls with token tracking</li>
  * </ul>
+ * <p>
+ * Telemetry never decides what a traced call returns or throws: once the operation has run, its
+ * result or its own exception reaches the caller even if marking the span or recording a metric
+ * fails, and only the operation's own failure is reported as an error.
  */
 public class AgentInstrumentation {
 
@@ -119,31 +123,32 @@
           .setAttribute("message.length", message.length())
           .setAttribute("message.preview", truncate(message, 100));
 
+      T result;
       try {
-        // Supplier cannot throw checked exceptions, so the catch below sees only runtime
-        // exceptions. An Error skips it, and the span then closes without setError or an error
-        // metric.
-        T result = chatOperation.get();
-
-        scope.setSuccess();
-
-        // Record metrics
-        long duration = System.currentTimeMillis() - startTime;
-        // Duration is recorded only on success, and a failed chat only increments the error
-        // counter. Map.of rejects null values, so agent.name() must not be null here.
-        metrics.recordWithAttributes("zalsavan.agent.chat.duration", duration,
-            Map.of("agent.name", agent.name()));
-
-        return result;
-
+        // Only the operation runs inside this try, so the catch below sees exactly its failures.
+        // Supplier cannot throw checked exceptions, so these are runtime exceptions. An Error
+        // skips the catch, and the span then closes without setError or an error metric.
+        result = chatOperation.get();
       } catch (Exception e) {
-        scope.setError(e);
-        metrics.incrementWithAttributes("zalsavan.agent.chat.errors",
-            Map.of("agent.name", agent.name(), "error.type", e.getClass().getSimpleName()));
+        recordQuietly(e, () -> scope.setError(e));
+        recordQuietly(e, () -> metrics.incrementWithAttributes("zalsavan.agent.chat.errors",
+            Map.of("agent.name", agent.name(), "error.type", e.getClass().getSimpleName())));
         // Rethrows the original exception unchanged. This compiles without a throws clause because
         // the try body can throw only unchecked exceptions.
         throw e;
       }
+
+      // The chat has completed, so nothing below may turn it into a failure.
+      recordQuietly(null, scope::setSuccess);
+
+      long duration = System.currentTimeMillis() - startTime;
+      // Duration is recorded only on success, and a failed chat only increments the error
+      // counter. Map.of rejects null values, so a null agent.name() skips this metric but the
+      // result is still returned.
+      recordQuietly(null, () -> metrics.recordWithAttributes("zalsavan.agent.chat.duration",
+          duration, Map.of("agent.name", agent.name())));
+
+      return result;
     }
   }
 
@@ -172,24 +177,25 @@
           .setAttribute("action.name", actionName)
           .setAttribute("action.parameters.count", parameters.size());
 
+      T result;
       try {
-        T result = actionOperation.get();
-
-        scope.setSuccess();
-
-        // Record metrics
+        result = actionOperation.get();
+      } catch (Exception e) {
+        recordQuietly(e, () -> scope.setError(e));
         long duration = System.currentTimeMillis() - startTime;
-        // Unlike chat and tool calls, actions record a duration on both success and failure.
-        metrics.recordActionSuccess(actionName, duration);
-
-        return result;
-
-      } catch (Exception e) {
-        scope.setError(e);
-        long duration = System.currentTimeMillis() - startTime;
-        metrics.recordActionFailure(actionName, duration, e.getClass().getSimpleName());
+        recordQuietly(e, () -> metrics.recordActionFailure(actionName, duration,
+            e.getClass().getSimpleName()));
         throw e;
       }
+
+      // A failure while recording success must not also count the action as failed.
+      recordQuietly(null, scope::setSuccess);
+
+      long duration = System.currentTimeMillis() - startTime;
+      // Unlike chat and tool calls, actions record a duration on both success and failure.
+      recordQuietly(null, () -> metrics.recordActionSuccess(actionName, duration));
+
+      return result;
     }
   }
 
@@ -216,28 +222,31 @@
           .setAttribute("tool.name", toolName)
           .setAttribute("tool.arguments.count", arguments.size());
 
+      T result;
       try {
-        T result = toolOperation.get();
-
+        result = toolOperation.get();
+      } catch (Exception e) {
+        recordQuietly(e, () -> {
+          scope.setError(e);
+          // Map.of rejects null values, and many exceptions carry no message
+          String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+          scope.addEvent("tool.failed", Map.of("error", errorMessage));
+        });
+        recordQuietly(e, () -> metrics.incrementWithAttributes("zalsavan.agent.tool.errors",
+            Map.of("tool.name", toolName, "error.type", e.getClass().getSimpleName())));
+        throw e;
+      }
+
+      recordQuietly(null, () -> {
         scope.setSuccess();
         scope.addEvent("tool.completed");
-
-        // Record metrics
-        long duration = System.currentTimeMillis() - startTime;
-        metrics.recordWithAttributes("zalsavan.agent.tool.duration", duration,
-            Map.of("tool.name", toolName));
-
-        return result;
-
-      } catch (Exception e) {
-        scope.setError(e);
-        // Map.of rejects null values, and many exceptions carry no message
-        String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
-        scope.addEvent("tool.failed", Map.of("error", errorMessage));
-        metrics.incrementWithAttributes("zalsavan.agent.tool.errors",
-            Map.of("tool.name", toolName, "error.type", e.getClass().getSimpleName()));
-        throw e;
-      }
+      });
+
+      long duration = System.currentTimeMillis() - startTime;
+      recordQuietly(null, () -> metrics.recordWithAttributes("zalsavan.agent.tool.duration",
+          duration, Map.of("tool.name", toolName)));
+
+      return result;
     }
   }
 
@@ -266,26 +275,28 @@
           .setAttribute("gen_ai.request.model", model)
           .setAttribute("gen_ai.operation.name", "chat");
 
+      T result;
       try {
-        T result = llmOperation.get();
-
-        scope.setSuccess();
-
-        // Calculate duration
-        long duration = System.currentTimeMillis() - startTime;
-        // LLM latency is kept here only as a span attribute. Latency and token metrics come from
-        // recordLlmTokens or recordLlmFailure, which callers invoke separately.
-        scope.setAttribute("gen_ai.response.duration_ms", duration);
-
-        return result;
-
+        result = llmOperation.get();
       } catch (Exception e) {
-        scope.setError(e);
-        // Failure is also flagged through the finish-reason attribute; on success it is left
-        // unset.
-        scope.setAttribute("gen_ai.response.finish_reasons", "error");
+        recordQuietly(e, () -> {
+          scope.setError(e);
+          // Failure is also flagged through the finish-reason attribute; on success it is left
+          // unset.
+          scope.setAttribute("gen_ai.response.finish_reasons", "error");
+        });
         throw e;
       }
+
+      recordQuietly(null, scope::setSuccess);
+
+      // Calculate duration
+      long duration = System.currentTimeMillis() - startTime;
+      // LLM latency is kept here only as a span attribute. Latency and token metrics come from
+      // recordLlmTokens or recordLlmFailure, which callers invoke separately.
+      recordQuietly(null, () -> scope.setAttribute("gen_ai.response.duration_ms", duration));
+
+      return result;
     }
   }
 
@@ -337,4 +348,25 @@
   private static String truncate(String s, int maxLength) {
     return StringUtils.truncate(s, maxLength);
   }
+
+  /**
+   * Run one telemetry step so that its failure cannot change the outcome of the traced operation.
+   * When the operation itself failed, a runtime exception from the step is attached to the
+   * operation's exception as suppressed, so the caller still receives the original exception.
+   * After a successful operation such an exception is dropped and the result is returned.
+   *
+   * @param operationFailure the operation's own exception, or null if it completed
+   * @param step the telemetry step
+   */
+  private static void recordQuietly(Throwable operationFailure, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException telemetryFailure) {
+      // addSuppressed rejects self-suppression, which happens if a step rethrows the exception
+      // it was given.
+      if (operationFailure != null && telemetryFailure != operationFailure) {
+        operationFailure.addSuppressed(telemetryFailure);
+      }
+    }
+  }
 }
